When the topic detail request fails on the topic screen, the user gets a short toast and then an empty page. The only way to try again is to leave the screen and open the topic once more, which is annoying on a weak connection. The page should keep showing that loading failed, together with the reason when there is one, and let the user try again with a tap. Coming back to the screen after a failed load should also try again by itself. The toast stays, and a topic that has loaded must not be fetched again.

The topic request runs once, from `loadData`, and only its successful branch puts anything on the page. If `data.isSuccess` is false or `data.data` is null, the code calls `toast(data.message)`. If the call itself fails, it calls `toast(errorModel.message)`. In both cases nothing else happens, and the comment above `loadData` says as much: the pager is left empty.

The cause is that the activity has no notion of a failed load. `mTopicDetail` is null before the answer arrives and null after a failure, so the two situations look the same. Once the toast has faded, the user faces a blank page with no explanation and no control that would start the request again. `loadData` is called from `initData`, which runs in `onCreate`, so only a new instance of the screen asks the server again.

I want three things: a small record of how the request stands, something on the page that shows a failure and accepts a tap, and a second attempt when the user returns. A state with the values `IDLE`, `LOADING`, `FAILED` and `LOADED` covers the first. A boolean for failure would be shorter, but I also need to know whether a request is still running, and two booleans would allow combinations that mean nothing.

For the page itself I build a small panel in code and put it over the content with `addContentView`. It holds an icon and the message, wraps its content and sits in the centre, so touches outside it still reach the views underneath, including `iv_back`. Covering the whole screen would be simpler to notice but would block the back icon, which is the wrong trade for an error page.

The panel needs no new wording. The message is whatever the server or the network layer already supplies, and the hint to reload is the platform's rotate icon, tinted with the same `R.color.nine`. A hard-coded label would be in one language only and would sit outside the string resources. If the message is empty or blank, I hide the text view and leave the icon, so the panel still has something to tap.

I keep both toasts. They repeat the text on the panel the first time, but they matter on later attempts: if the second try fails with the same message, the panel looks exactly as it did before the tap, and the toast is the clear sign that a new attempt was made. It also means that nothing that relies on the toast today changes.

The least obvious part is `bindToLifecycle(this)`. RxLifecycle chooses the end of the subscription from the lifecycle event current at the time of subscribing. A request started in `onCreate` lives until the activity is destroyed, but one started by a tap on a resumed screen ends at the next pause. That end arrives as a plain completion, so probably neither `success` nor `failure` is called. Without further care the state would stay at `LOADING` with the panel hidden, and the page would be as stuck as it is now.

I considered binding to the destroy event explicitly. That depends on which event type the base activity publishes, which I would have to check, and it would give this request different lifecycle handling from the present call. Instead I add `doFinally` after the binding. It runs after completion, error or disposal, once the observer has had its turn. If the state is still `LOADING` at that point, no answer was handled, so `onRequestEnded` puts the panel back with its previous message.

The return to the screen goes into `onRestart`, which reloads only when the state is `FAILED`. This fits the usual case of leaving to switch the network on and coming back. It also picks up a retry that was cut off because the user left, since that one has already been turned into `FAILED`. I prefer `onRestart` to `onResume` because `onResume` also runs during the first launch and after every brief pause.

Take a request that fails with the message "timeout". Today the user sees a toast with "timeout", `mTopicDetail` stays null and the page remains blank. With the new code the same toast appears, the state becomes `FAILED` and the panel shows the icon with "timeout" under it. A tap hides the panel, sets `LOADING` and sends the same `mTopicName` again. If that attempt brings a topic, `bindData` sets `LOADED` and the panel stays hidden.

Now take a tapped retry that is interrupted by a pause before the server answers. The subscription completes, `doFinally` runs, and `onRequestEnded` finds `LOADING`. It calls `showRetry` with the text already in `mRetryMessage`, so the panel shows "timeout" again. If the screen was fully stopped, `onRestart` then starts a new attempt. If it was only paused, the panel waits for a tap. When the very first request ends unanswered, the message is still empty and only the icon shows, which mostly concerns an activity that is being destroyed anyway.

A repeated load must not build the page twice. Two quick taps could both be queued before the panel disappears, so `loadData` returns early while the state is `LOADING`. The lazy list fragments are not at risk from a failed attempt: they take their id on first access in `initFragments`, and that is reached only after a successful response, so a failure never fixes an empty id.

The launching side stays as it is. Another part of the program builds an intent for `TopicDetailActivity`, and a test takes the activity through Robolectric's `setup()`. Both keep working, because the intent handling does not change and the panel is created hidden in `initView`, before `initData` starts the first request.

A test should pin down the following. After a failed answer the panel is visible with the supplied message, and a tap sends exactly one more request. After a successful retry the panel is gone and the header is filled. Restarting the activity in `FAILED` sends a request, while restarting it in `LOADED` sends none. The interrupted case deserves its own test: tap, pause before the answer, and expect the panel to be visible again. A blank message should leave the icon without the text.

@@ -4,7 +4,9 @@
  * initView → initData → loadData → bindData → initFragments, so the two paged trend lists are
  * built only after a successful response. The fetched model is kept in mTopicDetail, and the lazy
  * fragments read its id on first access inside initFragments. As the app bar collapses, the title
- * fades in and the back icon and status bar style switch.
+ * fades in and the back icon and status bar style switch. A request that brings no topic shows a
+ * retry panel in the middle of the screen; tapping it, or coming back to the screen, runs loadData
+ * again.
  */
 package com.galdero.tryq.ui.activity
 
@@ -12,7 +14,13 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -54,6 +62,19 @@
     private var mTopicName = ""
 
     /**
+     * Tells a load that is still running from one that has failed; mTopicDetail is null in both
+     * cases.
+     */
+    private var mLoadState = LoadState.IDLE
+
+    /**
+     * Both views are created in initView, before the first request starts. The message keeps its
+     * text while the panel is hidden, so an interrupted retry can show it again.
+     */
+    private lateinit var mRetryPanel: View
+    private lateinit var mRetryMessage: TextView
+
+    /**
      * Lazy, so the fragment is created in initFragments after mTopicDetail is set; lazy caches its
      * first value, so an earlier access would lock in the "" id.
      */
@@ -77,6 +98,17 @@
         setContentView(R.layout.activity_topic_detail)
         initView()
         initData()
+    }
+
+    /**
+     * Coming back after a failed load tries again, for example once the network has been switched
+     * on in the system settings. A topic that has loaded is not fetched again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mLoadState == LoadState.FAILED) {
+            loadData()
+        }
     }
 
     fun initView() {
@@ -107,6 +139,8 @@
             lastProgress = p
         }
 
+        initRetryPanel()
+
         iv_back.setOnClickListener { onBackPressed() }
 
         layout_discusting.setOnLoginClickDelay {
@@ -118,6 +152,45 @@
         }
     }
 
+    /**
+     * Builds the hidden retry panel and lays it over the activity's content. The panel only wraps
+     * its icon and message, so touches outside it still reach the views underneath, such as the
+     * back icon.
+     */
+    private fun initRetryPanel() {
+        val icon = ImageView(this)
+        icon.setImageResource(android.R.drawable.ic_menu_rotate)
+        icon.setColorFilter(getResColor(R.color.nine))
+
+        mRetryMessage = TextView(this)
+        mRetryMessage.gravity = Gravity.CENTER
+        mRetryMessage.textSize = 14F
+        mRetryMessage.setTextColor(getResColor(R.color.nine))
+        mRetryMessage.setPadding(0, SizeUtils.dp2px(8F), 0, 0)
+
+        val padding = SizeUtils.dp2px(24F)
+        val iconSize = SizeUtils.dp2px(40F)
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER_HORIZONTAL
+        panel.setPadding(padding, padding, padding, padding)
+        panel.addView(icon, LinearLayout.LayoutParams(iconSize, iconSize))
+        panel.addView(mRetryMessage)
+        panel.visibility = View.GONE
+        // The whole panel is the tap target, not just the icon.
+        panel.setOnClickListener { loadData() }
+        mRetryPanel = panel
+
+        addContentView(
+            panel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
     fun initData() {
         // A missing extra becomes an empty string, and that string is still sent in the request.
         mTopicName = intent.getStringExtra("params") ?: ""
@@ -126,13 +199,23 @@
 
     /**
      * The request goes through NetworkScheduler.compose and is bound to this activity's lifecycle.
-     * Server errors and transport failures both surface only as a toast, and the pager is left
-     * empty.
+     * Server errors and transport failures both surface as a toast and as the retry panel, and the
+     * pager is left empty until a later attempt brings the topic.
      */
     private fun loadData() {
+        // Two quick taps on the panel must not start two requests, because each success would
+        // build the pager again.
+        if (mLoadState == LoadState.LOADING) {
+            return
+        }
+        mLoadState = LoadState.LOADING
+        mRetryPanel.visibility = View.GONE
         NetClient.api.getTopicDetail(mTopicName)
             .compose(NetworkScheduler.compose())
             .bindToLifecycle(this)
+            // A request started by a tap is bound to the resumed state, so a pause completes it
+            // without an answer. doFinally sees that case as well.
+            .doFinally { onRequestEnded() }
             .subscribe(object : NetResponse<RestResult<TopicDetailModel>>(this) {
                 override fun success(data: RestResult<TopicDetailModel>) {
                     if (data.isSuccess && data.data != null) {
@@ -140,18 +223,41 @@
                         bindData(data.data!!)
                     } else {
                         toast(data.message)
+                        showRetry(data.message)
                     }
                 }
 
                 override fun failure(statusCode: Int, errorModel: ErrorModel) {
                     toast(errorModel.message)
+                    showRetry(errorModel.message)
                 }
 
             })
+    }
+
+    /**
+     * Runs after every request, once its answer has been handled. A state that is still LOADING
+     * means that no answer came, so the panel returns with the message it had before.
+     */
+    private fun onRequestEnded() {
+        if (mLoadState == LoadState.LOADING) {
+            showRetry(mRetryMessage.text)
+        }
+    }
+
+    /**
+     * Marks the load as failed and shows the panel. Without a message only the icon is shown.
+     */
+    private fun showRetry(message: CharSequence?) {
+        mLoadState = LoadState.FAILED
+        mRetryMessage.text = message
+        mRetryMessage.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+        mRetryPanel.visibility = View.VISIBLE
     }
 
     fun bindData(data: TopicDetailModel) {
         mTopicDetail = data
+        mLoadState = LoadState.LOADED
         iv_bg_cover.load(data.coverImg, 0, 0, false, true)
 
         // With no cover, the first character of the name stripped of '#' becomes the placeholder,
@@ -234,4 +340,21 @@
         ViewPagerHelper.bind(mi, vp)
     }
 
+    /**
+     * The stages of the topic request.
+     */
+    private enum class LoadState {
+        /** No request has been started yet. */
+        IDLE,
+
+        /** A request is running and the retry panel is hidden. */
+        LOADING,
+
+        /** The last request brought no topic and the retry panel is shown. */
+        FAILED,
+
+        /** The topic is on the page; it is not requested again. */
+        LOADED
+    }
+
 }
